A hit effect is meant to play centred on the point it is given. That holds when the effect image is a strip of square frames, but not when the image is shorter than it is wide. Such an image is accepted and plays as one frame, yet it is treated as if it were as tall as it is wide, so it appears above the troop it should cover.

Effects with short images should be centred on the given point vertically as well as horizontally. Effects with square frames must keep their present frames and position.

The file takes an effect image to be a vertical strip of square frames, so the constructor sets `frameH` to the bitmap's width and divides the height by it to get the number of frames. The division gives zero when the image is shorter than it is wide, and `Math.max(1, ...)` turns that into one frame. A short image is therefore a case the code deliberately lets through, and the comment there says as much.

What that guard repairs is only the count. The frame height is still the width, so a 96x60 image is described as one frame of 96 rows although it has only 60. The same assumption returns in `playActionEffect`, where a single `size`, again the width, is halved and subtracted from both `posX` and `posY`. Horizontally that is right for any image. Vertically it is right only when the frame really is as tall as it is wide.

With numbers: a 96x60 image played at (300, 200) gets its top at 200 - 48 = 152. Its 60 rows, drawn at their own size, cover 152 to 212, so the middle of the picture sits at 182, 18 pixels above the point. The error is half the difference between width and height, so flatter images suffer more: a 128x40 image ends up 44 pixels too high. A flat shape such as a slash or a shock wave is just the sort of picture that would plausibly be stored this way.

The cause is that the height of a frame is never worked out as a value of its own; the width stands in for it in two places. I want one rule that both places ask. The rule is the smaller of the bitmap's width and height: the width for a proper strip, the image's own height when there is not even one full square. I put it in a small private static method, `frameHeight`, which takes the bitmap and returns that minimum.

With it, the 96x60 image has a `frameH` of 60, and 60 / 60 gives one frame. At (300, 200) the horizontal start stays 300 - 48 = 252, and the top becomes 200 - 30 = 170, so the picture covers 170 to 230 with its middle at 200. A 96x480 strip still has a `frameH` of 96, five frames numbered 0 to 4, and a start at (252, 152) for the same point. Nothing moves for square frames, because the minimum is then the width, as before.

The `Math.max` is no longer needed. The frame height can never exceed the image height, so the division always yields at least one. Keeping the guard would suggest a case that cannot arise, so I drop it and let the comment give the reason instead. The remainder is treated as it is today: a 96x500 strip still gives five frames, and its last 20 rows stay unused.

I considered correcting only the vertical offset in `playActionEffect` and leaving the constructor alone. That would centre the picture, but the frame itself would still claim 96 rows of a 60-row bitmap, and two parts of the class would disagree on how tall a frame is. Another way is an array of frame heights filled at load time, next to the other arrays indexed by effect id. It would work, but it is more state to keep in step for a value that costs one comparison from a bitmap already at hand.

I leave the whole-number halving as it is. A width of 95 halves to 47, which puts the frame half a pixel off, but `posX` and `posY` are floats and a half-pixel start could soften the drawing. That is a different trade-off from an effect that misses its target by 18 pixels, and changing it would shift effects that look right today.

Callers need no change. The duel view creates the effects with a count of 7 and a load array, then calls `playActionEffect` with a point, a side and a callback, and all of that keeps its form and meaning. The one thing to check is how `FrameAnimation` uses the frame height it is probably given from `frameH`: I expect it to take the full bitmap width and that many rows, which is precisely what a short image needs. The comments that describe the strip and the centring have to mention the short image too, since they now speak only of square frames.

A test should pin down both shapes through the same point: a 96x480 strip starting at (252, 152) with five frames, and a 96x60 image starting at (252, 170) with one. A 96x96 image is worth adding as the boundary, because width and height are then equal and it must give one frame at (252, 152). Running the short image for both sides would also show that mirroring does not affect the vertical position.

@@ -1,8 +1,8 @@
 /*
  * Builds, per effect id, a pool of FrameAnimations over one decoded strip and adds them all to
- * this group, hidden. playActionEffect takes the next pool slot, positions and mirrors it, starts
- * it, and advances the slot index. reCycle frees the decoded bitmaps after the group's own
- * cleanup.
+ * this group, hidden. frameHeight gives the height of one frame, both for cutting the strip and
+ * for centring it. playActionEffect takes the next pool slot, positions and mirrors it, starts it,
+ * and advances the slot index. reCycle frees the decoded bitmaps after the group's own cleanup.
  */
 package com.pelmebex.sanguo.view.duel.video.sprites;
 
@@ -16,8 +16,9 @@
 
 /**
  * The hit effects played on troops (actionEffect/ae_{id}.png). An effect image is a vertical strip
- * of square frames played once in order. Each effect keeps nine animations, one per grid, reused
- * round-robin, since one action can hit several troops at once.
+ * of square frames played once in order. An image shorter than it is wide is one single frame, as
+ * tall as the image itself. Each effect keeps nine animations, one per grid, reused round-robin,
+ * since one action can hit several troops at once.
  */
 public class ActionEffects extends SpriteGroup {
 	private static final int POOL_SIZE = 9;
@@ -42,10 +43,11 @@
 			if (_images[i] == null) {
 				continue;
 			}
-			int frameH = _images[i].getWidth();
-			// Frames are square, so the frame height equals the strip width. A 96x480 strip gives
-			// 5 frames numbered 0 to 4; a strip shorter than it is wide still gets 1 frame.
-			byte[] sequence = new byte[Math.max(1, _images[i].getHeight() / frameH)];
+			int frameH = frameHeight(_images[i]);
+			// A 96x480 strip gives 5 frames of 96 rows, numbered 0 to 4; a 96x60 image gives 1
+			// frame of 60 rows. The frame height never exceeds the image height, so there is
+			// always at least 1 frame.
+			byte[] sequence = new byte[_images[i].getHeight() / frameH];
 			for (int f = 0; f < sequence.length; f++) {
 				sequence[f] = (byte) f;
 			}
@@ -60,7 +62,18 @@
 	}
 
 	/**
-	 * Plays the effect centred on (posX, posY); facing is mirrored for the right side.
+	 * The height of one frame of the strip. Frames are square, so it is the strip width, unless the
+	 * whole image is shorter than that: then the image is a single frame with its own height.
+	 * Cutting the strip and centring a frame must both use this value, or a short image lands above
+	 * the point it is played on.
+	 */
+	private static int frameHeight(Bitmap strip) {
+		return Math.min(strip.getWidth(), strip.getHeight());
+	}
+
+	/**
+	 * Plays the effect centred on (posX, posY), by the width and the height of its frame; facing is
+	 * mirrored for the right side.
 	 * frameCallBack runs when it ends, at once if the effect has no image.
 	 */
 	public void playActionEffect(int effectId, float posX, float posY, boolean isLeft, ReflectMethod frameCallBack) {
@@ -71,9 +84,11 @@
 			return;
 		}
 		FrameAnimation anim = _anims[effectId][_curAnimId[effectId]];
-		int size = _images[effectId].getWidth();
-		// Centres the frame on the point: a 96-pixel frame at (300, 200) is drawn from (252, 152).
-		anim.setPos(posX - size / 2, posY - size / 2);
+		int frameW = _images[effectId].getWidth();
+		int frameH = frameHeight(_images[effectId]);
+		// Centres the frame on the point, each axis by its own half: at (300, 200) a 96x96 frame
+		// is drawn from (252, 152) and a 96x60 frame from (252, 170).
+		anim.setPos(posX - frameW / 2, posY - frameH / 2);
 		anim.setTransformType(isLeft ? 0 : 1);
 		anim.setPlayEndCallBack(frameCallBack);
 		anim.setVisible(true);
